Deleting a group together with its children only refuses when the group itself is linked to an asset. If any child or deeper descendant is linked, it is deleted anyway, and assets end up pointing at structures that no longer exist. Deletion with children should be refused as a whole when any group in the subtree is linked, and the error should name the linked descendant. Nothing should be removed in that case. The subtree should also be removed from the leaves upward, with the requested group last, so no remaining group ever refers to a parent that is already gone.

Today `delete` builds a one-element list holding the group's own URI and asks `assetRepository.countBy` how many assets reference it. If the count is not zero it fails with "You cannot delete a Structure when it is linked to an asset." Only then does it run the ancestor query for the children. With `deleteChildren` set, it deletes the group and then every child the query returned, and each child gets an audit entry. None of the children is ever checked against assets.

That is the gap. Take a group A whose child B has an asset. Calling `delete(A, true)` runs `countBy` on the list containing only A's URI and gets 0. The children query returns B. A is deleted and audited, then B is deleted and audited. The asset keeps a reference to B, which is gone. The protection the first check gives to a single group simply does not reach the subtree, even though the subtree is removed in the same call.

The ordering is a second, smaller weakness. The parent is deleted before its children, so from the first `groupRepository.delete` until the loop finishes, the stored children point at a parent URI that no longer exists. The class is transactional, so a failure probably rolls back the database part. The group index that `indexGroup` and the ancestor query rely on is probably maintained by the repository outside that guarantee. Removing from the leaves upward keeps every intermediate state a valid tree.

My plan keeps the first check exactly as it is. It still runs before anything else, with the same message and the same `name:level` context, so callers deleting a linked group see no difference. The permission check also keeps its place. If children exist and `deleteChildren` is false, the call still fails with "You cannot delete a Group without children delete permission." The descendants' asset links do not matter in that case, because nothing would be deleted anyway. Only once deletion of the subtree is actually allowed do the descendants get checked, and all of them are checked before the first delete happens.

For that check I first issue a single `countBy` with all descendant URIs in the groups list. In the common case, where no descendant is linked, this costs one query no matter how large the subtree is. Only when that count is positive do I go through the descendants one by one with a single-URI count, and fail on the first linked one. The error carries that descendant's name and level and a new message: "You cannot delete a Structure when one of its children is linked to an asset." The existing text stays for the group itself, so the two situations are distinguishable. `countBy` with several groups is probably an "any of these" match, since the parameter is already a list. If the per-descendant pass finds nothing, which can only happen if the data moved between the queries, I still refuse. That failure names the requested group, because the combined count said the subtree is linked.

I considered one query per descendant from the start, without the combined count. That is simpler, but it multiplies queries on every deletion of a large tree, even though asset links are the exception. I also considered only widening the original single check to the whole subtree. That would lose the information about which group is linked, and a user facing a refusal on a deep tree needs that to act on it.

For the deletion order I sort the descendants by depth within the subtree. I put them into a map by URI, and for each one I count how many steps up its `parentUri` chain stay inside that map. A direct child of the requested group has depth 0 because its parent is not in the map, a grandchild has depth 1, and so on. The list is then sorted by descending depth, and the requested group is deleted last. The walk is bounded by the number of descendants. `validateCycle` should prevent cycles, but stored data that already contains one must not hang a delete. The sort is stable, so groups at the same depth keep the order the query returned them in. `HashMap.get(null)` simply returns null, so a group without a parent URI ends its walk cleanly.

Since `Group` exposes `getLevel()` as a string, I could have sorted on that. But the level is a user-editable label that the conformance service validates, not a depth, so it cannot be trusted to order the tree. The parent URIs are the actual structure.

The repeated "capture JSON, delete, audit" triple appears three times in the current method. I fold it into one helper so every deletion, the group and each descendant, records its state before removal the same way as today: action "DELETE", the URI, "NA", `Auditing.BLANK_JSON` as new value and the old JSON. The ancestor query moves into a small helper as well. It copies the items into a list only when `total` is greater than zero. That mirrors the existing `total == 0` branch, and it works whatever collection type `items` turns out to be, since the current code only iterates it.

Run the chain A → B → C with no assets through both versions. Today the single check on A gives 0, the query probably returns B and C, and A is deleted first, then B and C in query order, with audit entries A, B, C. Under the new code the check on A gives 0, the combined count over B and C gives 0, and the depths come out as B = 0 and C = 1. The deletion order is C, B, A, and the audit entries follow that order. That change in audit order is visible to anyone reading the audit trail, and the task asks for it. For the earlier example, A with linked child B under `deleteChildren = true`, the new code fails with UNPROCESSABLE_ENTITY, context "B:" plus B's level, and the new message, and nothing is deleted or audited.

A group with no children behaves exactly as before. It gets one count on its own URI and one ancestor query, then a delete and a DELETE audit. A linked group with children and without permission still gets the "linked to an asset" error first, since that check keeps its position.

The edits stay inside this class. I add two message constants next to the repository fields and the imports for `Comparator` and `HashMap`. The descendant check and the deletion helper sit right after `delete`, the ordering helper after `compareString`, and the query helper at the end of the class. The javadoc on `delete` has to change: it currently says the parent is deleted first, which will no longer be true. No public signature changes, and `Groups` callers keep calling `delete(Group, boolean)` as before.

Tests should pin down several things. A linked direct child, with `deleteChildren` true, must cause the new error naming that child, with zero `groupRepository.delete` calls. The same must hold for a linked grandchild. A linked group without permission must still report the original linked message. An unlinked subtree must be deleted deepest first with the requested group last, and must have exactly one audit entry per group, each carrying the pre-deletion JSON. Without permission, the descendant asset query must not run at all.

@@ -14,6 +14,8 @@
 import com.ge.ams.repository.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
     @Autowired
     private AssetRepository assetRepository;
+
+    private static final String LINKED_TO_ASSET =
+            "You cannot delete a Structure when it is linked to an asset.";
+
+    private static final String DESCENDANT_LINKED_TO_ASSET =
+            "You cannot delete a Structure when one of its children is linked to an asset.";
 
     @Override
     public Group get(Group grp){
@@ -113,45 +121,71 @@
 
     /**
      * Deletion is refused while any asset links to the group. Children are found by an ancestor
-     * query. The parent is deleted first, then each child, and each deletion gets its own audit
-     * entry.
+     * query. When children may be deleted, every descendant is checked for asset links before
+     * anything is removed; the descendants are then deleted deepest first and the group itself
+     * last, and each deletion gets its own audit entry.
      */
     @Override
     public void delete(Group group, boolean deleteChildren) {
+        checkNotLinked(group, LINKED_TO_ASSET);
+
+        List<Group> descendants = findDescendants(group.getUri());
+        if (!descendants.isEmpty() && !deleteChildren) {
+            // A check of false always fails; children exist but deleting them was not
+            // permitted.
+            Checks.check(false, Message.UNPROCESSABLE_ENTITY, group.getName() + ":" + group.getLevel(),
+                    "You cannot delete a Group without children delete permission.");
+        }
+
+        // The whole subtree is checked before the first deletion, so a linked descendant stops
+        // the call instead of being deleted along with its parent.
+        checkDescendantsNotLinked(group, descendants);
+
+        for (Group descendant : deepestFirst(descendants)) {
+            deleteAndAudit(descendant);
+        }
+        deleteAndAudit(group);
+    }
+
+    private void checkNotLinked(Group group, String message) {
         List<String> groups = new ArrayList<>();
+        groups.add(group.getUri());
+        Checks.check(countLinkedAssets(groups) == 0, Message.UNPROCESSABLE_ENTITY,
+                group.getName() + ":" + group.getLevel(), message);
+    }
+
+    /**
+     * One count covers the whole subtree; only when it is positive are the descendants counted
+     * one by one, so the error can name the first linked one.
+     */
+    private void checkDescendantsNotLinked(Group group, List<Group> descendants) {
+        if (descendants.isEmpty())
+            return;
+
+        List<String> uris = new ArrayList<>();
+        for (Group descendant : descendants)
+            uris.add(descendant.getUri());
+        if (countLinkedAssets(uris) == 0)
+            return;
+
+        for (Group descendant : descendants)
+            checkNotLinked(descendant, DESCENDANT_LINKED_TO_ASSET);
+
+        // The subtree was counted as linked, so refuse even if no single descendant was found.
+        Checks.check(false, Message.UNPROCESSABLE_ENTITY, group.getName() + ":" + group.getLevel(),
+                DESCENDANT_LINKED_TO_ASSET);
+    }
+
+    private long countLinkedAssets(List<String> groups) {
+        return assetRepository.countBy(new AssetQueryParameters().setGroups(groups));
+    }
+
+    private void deleteAndAudit(Group group) {
         String uri = group.getUri();
-        groups.add(uri);
-        long total = assetRepository.countBy(new AssetQueryParameters().setGroups(groups));
-        Checks.check(total == 0, Message.UNPROCESSABLE_ENTITY, group.getName() + ":" + group.getLevel(),
-                "You cannot delete a Structure when it is linked to an asset.");
         // JSON is captured before deletion so the audit keeps the removed state.
         String json = ServiceCommon.getJson(group);
-
-        QueryParameter findChildren = QueryParameter.findAll();
-        findChildren.setAncestor(uri);
-        QueryResult<Group> groupChildren = query(findChildren);
-        if(groupChildren.total == 0) {
-            this.groupRepository.delete(group);
-            audit("DELETE", uri, "NA", Auditing.BLANK_JSON, json);
-        }
-        else{
-            if (deleteChildren) {
-                this.groupRepository.delete(group);
-                audit("DELETE", uri, "NA", Auditing.BLANK_JSON, json);
-
-                for(Group g : groupChildren.items) {
-                    uri = g.getUri();
-                    json = ServiceCommon.getJson(g);
-                    this.groupRepository.delete(g);
-                    audit("DELETE", uri, "NA", Auditing.BLANK_JSON, json);
-                }
-            } else {
-                // A check of false always fails; children exist but deleting them was not
-                // permitted.
-                Checks.check(false, Message.UNPROCESSABLE_ENTITY, group.getName() + ":" + group.getLevel(),
-                        "You cannot delete a Group without children delete permission.");
-            }
-        }
+        this.groupRepository.delete(group);
+        audit("DELETE", uri, "NA", Auditing.BLANK_JSON, json);
     }
 
     @Override
@@ -172,9 +206,51 @@
     }
 
     /**
+     * Orders descendants so that every group comes before its parent. Depth is the number of
+     * ancestors inside the subtree; the walk is bounded by the subtree size so stored cycles
+     * cannot loop forever. Groups of equal depth keep their query order.
+     */
+    private List<Group> deepestFirst(List<Group> descendants) {
+        Map<String, Group> byUri = new HashMap<>();
+        for (Group descendant : descendants)
+            byUri.put(descendant.getUri(), descendant);
+
+        final Map<String, Integer> depths = new HashMap<>();
+        for (Group descendant : descendants) {
+            int depth = 0;
+            Group current = byUri.get(descendant.getParentUri());
+            while (current != null && depth < descendants.size()) {
+                depth++;
+                current = byUri.get(current.getParentUri());
+            }
+            depths.put(descendant.getUri(), depth);
+        }
+
+        List<Group> ordered = new ArrayList<>(descendants);
+        ordered.sort(Comparator.comparingInt((Group g) -> depths.get(g.getUri())).reversed());
+        return ordered;
+    }
+
+    /**
      * A null URI yields null, which ends the cycle walk.
      */
     private Group get(String uri) {
         return uri == null ? null : get(Identifier.parse(uri));
     }
+
+    /**
+     * Every group below the given URI, found by an ancestor query.
+     */
+    private List<Group> findDescendants(String uri) {
+        QueryParameter findChildren = QueryParameter.findAll();
+        findChildren.setAncestor(uri);
+        QueryResult<Group> groupChildren = query(findChildren);
+
+        List<Group> descendants = new ArrayList<>();
+        if (groupChildren.total > 0) {
+            for (Group g : groupChildren.items)
+                descendants.add(g);
+        }
+        return descendants;
+    }
 }
